Each kind of update card names its destination in its own way: some have a link URL that may be null, some have a mission, and the payment card has only a button text. Code that handles a tap must therefore know every kind. We want any update card to say where following it leads: a link, a mission, the payment settings, or the first onboarding task that is neither checked nor locked. It should also give the card's own button text where there is one. Cards with nowhere to go, including cancelled or ended memberships without a link, must say so. Existing construction, equality and printed text stay unchanged.

The sealed interface UpdateCard declares only id and isRead, and its comment says that these are the only members every card shares. Everything about where a card leads sits in the individual kinds, under different names and with different nullability. Code that holds a plain UpdateCard can tell whether it is read, but not whether a tap on it should do anything.

The differences are easy to see among the kinds that do lead somewhere. GenericMessage has a linkUrl of type String?, while DismissableCta has a linkUrl of type String. NewMission, NewMissionBadge and OneYearMissionUpdate each hold a UiMission. PaymentIssue has a cta text and no destination property at all, although its body tells the user to go to the payment settings.

The screen code reflects this. It keeps separate click callbacks such as onGenericMessageCardClick and onMembershipCancelledCardClick, and the first one takes a nullable GenericMessage beside a nullable BlogPost. Each such handler probably has to work out the destination for itself, so the rule for a missing link can be repeated or forgotten in several places.

I want the card to answer the question itself, so I give UpdateCard a third shared member, action, of type Action?. Action is a small sealed interface nested in UpdateCard, with one type per sort of destination: OpenLink, OpenMission, OpenPaymentSettings and ContinueOnboarding. A tap handler can then use one exhaustive when over four destinations instead of a branch for every card kind.

A bare URL string on the interface would be the smaller alternative, but it does not fit. A mission card holds a UiMission object and not an address, and PaymentIssue has neither. I would have to invent address formats for both, and callers would have to parse them back. Typed destinations carry the values that the cards already hold.

I also considered one large when over all kinds, placed in a single function beside the interface. It would make the compiler ask about each new kind, which is a real advantage. However, it would put the rule for a kind far away from the properties it reads. I prefer an override directly under each constructor, with null as the inherited default. The cost is that a new kind which forgets the override is silently treated as informational, so the comment on action states that default plainly.

Some kinds always lead somewhere, and the type can say so. BlogPost, DismissableCta, PaymentIssue and the three mission kinds narrow the override to a non-null Action, so code that already holds a BlogPost needs no null check. GenericMessage, OnboardingChecklist, MembershipCancelled and MembershipEnded keep Action?, because their content can leave them without a destination.

The button text belongs with the destination, because a label is useful only when there is something to follow. Action therefore has a label that defaults to null. OpenLink accepts an optional one, which DismissableCta and the two membership kinds fill from actionText, and OpenPaymentSettings requires one, which PaymentIssue fills from cta. I leave the label null for GenericMessage and BlogPost, since they have no button text of their own and an invented English string would be wrong here.

The membership kinds show why the null rule matters. Take a MembershipCancelled with actionText "Rejoin" and linkUrl null. Today a caller gets those two values and has to notice that the text has no link behind it. With the new member, action is null for that card. If linkUrl is "rejoin-page" instead, action is OpenLink(url=rejoin-page, label=Rejoin). MembershipEnded follows the same rule, and actionText itself stays readable in every case.

OnboardingChecklist needs a decision, because its items can contain several open tasks. I pick the first task in list order that is neither checked nor locked, on the assumption that the list is ordered the way the user should work through it. Suppose the list holds a checked task, then an unchecked but locked one, then an unchecked and unlocked one. At present a caller has to scan items to find the third task, whereas action gives ContinueOnboarding with the third task's id. If every task is checked or locked, action is null. A task with both flags set is skipped as well, so that odd combination needs no special handling.

I compute action in a getter instead of storing it. The constructors keep their parameters, so the code that builds cards does not change. The getter has no backing field and is not a constructor parameter, so the generated members of the PaymentIssue data class do not include it, and the hand-written equals, hashCode and toString of the other kinds need no new term. Nothing is lost by this, because action is derived only from properties that the card already exposes.

A URL is passed on exactly as the card holds it. I do not check whether it is blank or well formed, since linkUrl hands out the same string today and the card has no basis for judging it. PaymentIssue gives OpenPaymentSettings whatever cta it was built with, so an overridden text reaches the label too, while the default card yields the label "Check payment".

The comment on UpdateCard has to change with this, because its claim that id and isRead are the only shared members becomes false. I keep its explanation of how the kinds obtain their id and add that action is computed. Existing screen code can go on using its own callbacks and move to action one kind at a time, and I do not change any of it here.

A test should pin down the cases where a card has no destination: a GenericMessage, a MembershipCancelled and a MembershipEnded with a null linkUrl, and a checklist with no open task. It should also check that the checklist passes over checked and locked entries, that each mission kind returns the mission it was built with, and that the labels of DismissableCta and PaymentIssue match their own texts. One assertion that the text of PaymentIssue() does not contain action would guard the promise that printed output stays the same.

@@ -17,14 +17,65 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * id and isRead are the only members every card shares. Most kinds take id from the caller;
- * Heading derives it from its date, ReferralSuccess fixes it, and PaymentIssue gives it a default.
+ * Every card shares id, isRead and action. Most kinds take id from the caller; Heading derives it
+ * from its date, ReferralSuccess fixes it, and PaymentIssue gives it a default. action is computed
+ * from content the card already holds, so it takes no part in equals, hashCode or toString.
  */
 public sealed interface UpdateCard {
     public val id: String
     public val isRead: Boolean
 
     /**
+     * Where following this card leads, or null when the card only informs. The default is null, so
+     * a kind that leads somewhere has to override it; kinds that always lead somewhere narrow the
+     * type to a non-null Action.
+     */
+    public val action: Action?
+        get() = null
+
+    /**
+     * The closed set of destinations a card can lead to. It is not a card kind itself, so it adds
+     * no branch to a when over UpdateCard.
+     */
+    public sealed interface Action {
+        /**
+         * The card's own text for the control that triggers the action, or null when the card
+         * brings no such text.
+         */
+        public val label: String?
+            get() = null
+
+        /**
+         * Opens url, which is passed on exactly as the card holds it.
+         */
+        public data class OpenLink(
+            public val url: String,
+            override val label: String? = null,
+        ) : Action
+
+        /**
+         * Opens the mission the card is about.
+         */
+        public data class OpenMission(
+            public val mission: UiMission,
+        ) : Action
+
+        /**
+         * Opens the payment settings; the label is required because the card always has one.
+         */
+        public data class OpenPaymentSettings(
+            override val label: String,
+        ) : Action
+
+        /**
+         * Continues onboarding with the given task.
+         */
+        public data class ContinueOnboarding(
+            public val taskId: OnboardingTaskId,
+        ) : Action
+    }
+
+    /**
      * Card that shows an author's photo URL, name and organization beside its title and body; all
      * seven properties are non-null, so equals and hashCode need no null handling.
      */
@@ -101,6 +152,13 @@
         public val linkUrl: String?,
         public val hasPassiveConfetti: Boolean,
     ) : UpdateCard {
+        /**
+         * Opens linkUrl, or null when the message has no link. There is no button text to use as a
+         * label.
+         */
+        override val action: Action?
+            get() = linkUrl?.let { Action.OpenLink(url = it) }
+
         /**
          * Kotlin's != is null-safe here, so two null imageUrl values count as equal, while null
          * against any string counts as different.
@@ -165,6 +223,12 @@
         public val linkUrl: String,
     ) : UpdateCard {
         /**
+         * Never null, because a blog post always has a linkUrl.
+         */
+        override val action: Action
+            get() = Action.OpenLink(url = linkUrl)
+
+        /**
          * A BlogPost never equals a GenericMessage, even with identical values, because the
          * is-check here admits only BlogPost.
          */
@@ -218,6 +282,13 @@
         public val dismissText: String,
         public val linkUrl: String,
     ) : UpdateCard {
+        /**
+         * Opens linkUrl under the label actionText. Dismissing the card is not an Action, so
+         * dismissText stays a plain property.
+         */
+        override val action: Action
+            get() = Action.OpenLink(url = linkUrl, label = actionText)
+
         /**
          * Compares the eight properties in declaration order and returns false at the first
          * mismatch.
@@ -285,6 +356,12 @@
         public val mission: UiMission,
     ) : UpdateCard {
         /**
+         * Leads to the new mission.
+         */
+        override val action: Action
+            get() = Action.OpenMission(mission)
+
+        /**
          * The mission is compared last, after the cheaper id, flag and text checks.
          */
         override fun equals(other: Any?): Boolean {
@@ -325,6 +402,12 @@
         public val body: String,
         public val mission: UiMission,
     ) : UpdateCard {
+        /**
+         * Leads to the mission the badge belongs to.
+         */
+        override val action: Action
+            get() = Action.OpenMission(mission)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NewMissionBadge) return false
@@ -366,6 +449,13 @@
         public val missionUpdateReportDate: Instant,
         public val mission: UiMission
     ) : UpdateCard {
+        /**
+         * Leads to the mission the report is about; the card holds no separate address for the
+         * report itself.
+         */
+        override val action: Action
+            get() = Action.OpenMission(mission)
+
         /**
          * Compares all eight properties, including the mission through UiMission's equals.
          */
@@ -474,7 +564,13 @@
         public val title: String = "Payment issue \uD83D\uDEA8",
         public val body: String = "There seems to be a problem with your payment. Head over to the payment settings to ressolve the issue.",
         public val cta: String = "Check payment",
-    ) : UpdateCard
+    ) : UpdateCard {
+        /**
+         * Leads to the payment settings that the default body refers to, under the label cta.
+         */
+        override val action: Action
+            get() = Action.OpenPaymentSettings(label = cta)
+    }
 
     /**
      * Checklist card whose items list of Task values takes part in equality and hashing as a
@@ -487,6 +583,15 @@
         public val body: String,
         public val items: ImmutableList<Task>,
     ) : UpdateCard {
+        /**
+         * Continues with the first task in list order that is neither checked nor locked, or null
+         * when no such task is left.
+         */
+        override val action: Action?
+            get() = items
+                .firstOrNull { task -> !task.checked && !task.locked }
+                ?.let { task -> Action.ContinueOnboarding(task.id) }
+
         /**
          * One checklist entry: an OnboardingTaskId with checked and locked flags. Nothing here
          * stops a task from being both checked and locked.
@@ -782,6 +887,13 @@
         public val actionText: String,
         public val linkUrl: String?
     ) : UpdateCard {
+        /**
+         * Opens linkUrl under the label actionText. Without a link there is nothing to follow, so
+         * the action is null even though actionText is set.
+         */
+        override val action: Action?
+            get() = linkUrl?.let { Action.OpenLink(url = it, label = actionText) }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MembershipCancelled) return false
@@ -827,6 +939,13 @@
         public val actionText: String,
         public val linkUrl: String?
     ) : UpdateCard {
+        /**
+         * Follows the same rule as MembershipCancelled: a null linkUrl means no action, whatever
+         * actionText says.
+         */
+        override val action: Action?
+            get() = linkUrl?.let { Action.OpenLink(url = it, label = actionText) }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MembershipEnded) return false
